The timer tests only walk through one long add, edit and delete story plus the "Never" case, so several behaviours of the timer screens are never checked. Nothing confirms that each weekday on its own maps to its own bit and label. Nothing checks that deleting several ticked timers at once keeps exactly the unticked ones in order, or that confirming the delete screen with nothing ticked leaves the list alone. Nothing checks that changing a TO text while editing replaces the stored text. These cases should be covered so that regressions in the mask, the delete handling or output editing show up.

The test class drives Settingtimer through its child screens the way a user would. A click starts Settingtimer_add_new or Settingtimer_delete for a result, `started` builds that screen from the recorded intent, and `returnResult` consumes the intent and delivers the finished screen's result back. On top of that there are `repeat`, which opens the weekday dialog, unticks the given indexes, confirms and sets the time, and `addTimer`, which opens a fresh add screen and asserts the defaults of every day at 12:00. Only two tests use this machinery. `addEditAndDeleteTimers` tells one long story and `noWeekdayIsNever` checks the empty mask.

The comment in `shownTimers` claims that weekday index i adds 2^i to the mask. The tests only support that claim through three values: Mon plus Wed gives 10, all days give 127, and Wed alone after the edit gives 8. A mapping that swapped two neighbouring bits, or that numbered Saturday as 0, could still satisfy some of these sums by chance. More importantly, nothing shows what label the repeat row gives for a single day. I want a test that keeps exactly one day ticked for each of the seven days. It should assert the label (Sun through Sat), the time label, and the list entry 1 << day followed by the time.

Delete is covered with one ticked row out of two. Two things go unchecked there. The first is ticking several rows. If the delete handling removed by position while iterating forward, positions would shift after the first removal, and ticking rows 0 and 2 of three would remove the wrong second timer or fail. The second is confirming with nothing ticked, which should hand back a list that is unchanged and in the same order. Both cases matter because the delete result comes back through Settingtimer's result handling, which the existing single-row case only touches lightly.

For editing, the existing test checks that an edited timer reopens with its outputs and that changing its days and time sticks. It never changes an output's text while editing. A TO text that is typed once and then re-entered could be appended, ignored, or lost, and the current asserts would not notice, because after the edit they only look at the mask and time in the list. The delete screen's action label is the one place the tests can read a stored TO text from the list side, so the new edit case should read that label after the edit.

Written out longhand, each of these cases would repeat the same runs of steps. One run is open the add screen, run `repeat`, press OK and return the result. Another is long-click the list, start the delete screen, tick rows, press OK and return. A third is click a TO text field, take the latest alert dialog, type into its EditText and confirm. I will pull these into three private helpers. The first adds a timer with given unticks and time and returns to the list. The second types a TO text at a given row. The third ticks a set of delete rows, confirms and returns. Each of them pairs every started screen with exactly one `returnResult`, as the header comment requires.

I could instead extend `addEditAndDeleteTimers` with more steps, but that story is already long. A failure late in it would hide which behaviour broke, and the later steps would depend on everything before them. Separate tests with a fresh Settingtimer from `setUp` are easier to read and fail more precisely. The header comment currently says only `noWeekdayIsNever` expects the list to hold just its own timer. The new tests rely on the same thing, so that sentence needs widening.

The existing test types "Lights on" through the inline dialog steps, which the new TO-text helper now does. I will have the existing test call the helper so there is one copy of those steps. It still ticks `chk_timer_TO` on row 2 first and then types. The only difference is that the helper builds its own fresh row 2 view before clicking the text field. The comment in `row` says rows reach the screen only through the listeners that `getView` sets, so a second fresh view of the same position reaches the same state. The dialog comment moves into the helper with the steps it describes. No assert in that test changes.

For the weekday test, the untick array for day d is every other index, six entries, built by skipping d. The time is 8 + d hours and 15 minutes, so the labels run from "08:15" to "14:15". String.format with %02d produces that HH:mm shape, matching the "07:30" and "18:05" forms the existing asserts read. The seven timers are added in order. The existing test shows an edited first timer staying at position 0 with the later one after it, so entries probably appear in the order they are added. The expected list is therefore "1-08:15", "2-09:15", "4-10:15" and so on up to "64-14:15". For day 2, for example, the screen should show "Tue", and the entry should be 4 followed by "-10:15".

For several deletions I add three timers. Unticking Sun gives 127 - 1 = 126 at 06:00, unticking Sun and Sat gives 127 - 1 - 64 = 62 at 07:00, and unticking Sat gives 63 at 08:00. The test first asserts the list shows "126-06:00", "62-07:00", "63-08:00", then ticks rows 0 and 2 in the delete screen. The expected result is just "62-07:00". If removal shifted positions, the result would show some other survivor. The first assert also guards the assumption about list order.

For the empty delete I add "125-09:45", which unticks Mon (127 - 2), and "127-21:10", which passes an empty untick array. With no unticks, `repeat` still opens and confirms the dialog, then sets 21:10. The test then confirms the delete screen with nothing ticked and expects the same two entries in the same order. `returnResult` asserts the delete screen is finishing, so a screen that refused to close on an empty selection would also fail here. Closing is what a user would expect from OK.

For the edit of a TO text, the test adds a default timer with TO-2 ticked and "Lights on", reopens it through the list's item click, and types "Lights off" at row 2 of the edit screen. The row is already ticked there, as the existing test's edit asserts show for a stored timer, so only the text is typed. After OK and the returned result, the list still shows a single "127-12:00". The test then opens the delete screen and expects "12:00" in `txt_time` and "TO-2:Lights off" in `txt_action`. That label format follows the "DO-1:ON, TO-2:Lights on" string in the existing test, with only the TO part present because no DO was chosen. The test confirms the delete screen with nothing ticked and returns its result, so the started intent is consumed before the test ends. It finishes by checking that the timer is still there.

The `shownTimers` comment already states the 2^i rule. I will note there that the weekday test now pins each bit, so the comment points at the test that checks it. None of the new code calls anything outside what the file already uses. `String.format` comes from the standard library, and every view id and helper already appears in the file. No import changes, and no existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * returnResult() hands the finished screen's result back to Settingtimer, which refreshes its
  * list. started() only peeks at the recorded intent while returnResult() consumes it, so each
  * started screen must be followed by exactly one returnResult() before the next click. Each test
- * gets a fresh Settingtimer from setUp, and noWeekdayIsNever expects the list to hold only its own
- * timer.
+ * gets a fresh Settingtimer from setUp, and every test that reads the whole list expects it to
+ * hold only the timers that test added.
  */
 package net.jaldanix.musedct2;
 
@@ -66,7 +66,7 @@
 		// Reads the adapter's items rather than drawn rows, and each item's toString is what the
 		// asserts compare. Items have the form mask-HH:mm, where the asserts show that weekday
 		// index i (0 is Sunday) adds 2^i. Mon and Wed give 2 + 8 = 10, and all seven days give
-		// 127.
+		// 127. eachWeekdayHasItsOwnBit checks every day's bit on its own.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.add(list.getAdapter().getItem(i).toString());
 		return shown;
@@ -131,6 +131,35 @@
 		return screen;
 	}
 
+	/** Adds a timer with the given weekdays unticked at the given time, and returns to the list. */
+	private void saveNewTimer(int[] untick, int hour, int minute) {
+		Settingtimer_add_new add = addTimer();
+		repeat(add, untick, hour, minute);
+		add.findViewById(R.id.btn_OK).performClick();
+		returnResult(add);
+	}
+
+	/** Types a text for the TO output at the given row through its input dialog. */
+	private void typeOutputText(Settingtimer_add_new screen, int position, String value) {
+		View toRow = row(screen, R.id.ls_add_timer_option_TO, position);
+		toRow.findViewById(R.id.edit_timer_TO).performClick();
+		// Clicking the text field opens an input dialog whose view is the EditText that is read
+		// back on OK.
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(value);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Ticks the given rows in the delete screen, confirms it and returns to the list. */
+	private void deleteTimers(int... positions) {
+		list(timers.get(), R.id.ls_timer).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+		Settingtimer_delete delete = started(Settingtimer_delete.class);
+		for (int position : positions)
+			row(delete, R.id.ls_delete_timer_option, position).findViewById(R.id.chk_timer_delete).performClick();
+		delete.findViewById(R.id.btn_OK).performClick();
+		returnResult(delete);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -149,12 +178,7 @@
 		// Row 2 of the TO list is later shown as TO-2 with its text.
 		View toRow = row(add, R.id.ls_add_timer_option_TO, 2);
 		toRow.findViewById(R.id.chk_timer_TO).performClick();
-		toRow.findViewById(R.id.edit_timer_TO).performClick();
-		// Clicking the text field opens an input dialog whose view is the EditText that is read
-		// back on OK.
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("Lights on");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		typeOutputText(add, 2, "Lights on");
 		add.findViewById(R.id.btn_OK).performClick();
 		returnResult(add);
 		// Mon and Wed give 2 + 8 = 10, at 07:30.
@@ -209,4 +233,76 @@
 		returnResult(add);
 		assertEquals(Arrays.asList("0-06:00"), shownTimers());
 	}
+
+	@Test
+	public void eachWeekdayHasItsOwnBit() {
+		String[] names = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		List<String> expected = new ArrayList<String>();
+		for (int day = 0; day < 7; day++) {
+			// Unticking every other day leaves only this one ticked.
+			int[] untick = new int[6];
+			for (int other = 0, n = 0; other < 7; other++)
+				if (other != day)
+					untick[n++] = other;
+			Settingtimer_add_new add = addTimer();
+			repeat(add, untick, 8 + day, 15);
+			String time = String.format("%02d:15", 8 + day);
+			assertEquals(names[day], text(add, R.id.txt_repeat_content));
+			assertEquals(time, text(add, R.id.txt_repeat_content_time));
+			add.findViewById(R.id.btn_OK).performClick();
+			returnResult(add);
+			// Day index i alone gives mask 2^i.
+			expected.add((1 << day) + "-" + time);
+		}
+		assertEquals(expected, shownTimers());
+	}
+
+	@Test
+	public void deletingSeveralTimersKeepsTheRest() {
+		// Without Sun 127 - 1 = 126, without Sun and Sat 126 - 64 = 62, without Sat 127 - 64 = 63.
+		saveNewTimer(new int[] { 0 }, 6, 0);
+		saveNewTimer(new int[] { 0, 6 }, 7, 0);
+		saveNewTimer(new int[] { 6 }, 8, 0);
+		assertEquals(Arrays.asList("126-06:00", "62-07:00", "63-08:00"), shownTimers());
+		// Ticking the first and last rows must leave only the middle timer, whatever order the
+		// deletions are applied in.
+		deleteTimers(0, 2);
+		assertEquals(Arrays.asList("62-07:00"), shownTimers());
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryTimer() {
+		// Without Mon 127 - 2 = 125; an empty untick keeps every day.
+		saveNewTimer(new int[] { 1 }, 9, 45);
+		saveNewTimer(new int[0], 21, 10);
+		deleteTimers();
+		assertEquals(Arrays.asList("125-09:45", "127-21:10"), shownTimers());
+	}
+
+	@Test
+	public void editingOutputTextReplacesIt() {
+		Settingtimer_add_new add = addTimer();
+		row(add, R.id.ls_add_timer_option_TO, 2).findViewById(R.id.chk_timer_TO).performClick();
+		typeOutputText(add, 2, "Lights on");
+		add.findViewById(R.id.btn_OK).performClick();
+		returnResult(add);
+
+		// The reopened timer already has TO-2 ticked, so only its text is typed again.
+		list(timers.get(), R.id.ls_timer).performItemClick(null, 0, 0);
+		Settingtimer_add_new edit = started(Settingtimer_add_new.class);
+		typeOutputText(edit, 2, "Lights off");
+		edit.findViewById(R.id.btn_OK).performClick();
+		returnResult(edit);
+		assertEquals(Arrays.asList("127-12:00"), shownTimers());
+
+		// The delete screen shows the stored outputs, so the new text must have replaced the old.
+		list(timers.get(), R.id.ls_timer).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+		Settingtimer_delete delete = started(Settingtimer_delete.class);
+		View first = row(delete, R.id.ls_delete_timer_option, 0);
+		assertEquals("12:00", ((TextView) first.findViewById(R.id.txt_time)).getText().toString());
+		assertEquals("TO-2:Lights off", ((TextView) first.findViewById(R.id.txt_action)).getText().toString());
+		delete.findViewById(R.id.btn_OK).performClick();
+		returnResult(delete);
+		assertEquals(Arrays.asList("127-12:00"), shownTimers());
+	}
 }
